Rows in the speaker list show the name, position and company as plain text, so someone searching the list cannot see why a row is there, for example whether "ana" matched a name or a job title. Let the screen that owns the list supply the current search text and a colour, and have every word of that text coloured wherever it occurs in those three fields, regardless of case. Changing or clearing the search text should refresh the rows already displayed. With no search text, and for speakers bound outside a list, rows must look as they do today.

The private bindSpeakerView fills the three text fields of a row with three calls to Utils.setValueOrHide: the trimmed first and last name, the position, and the company. Each receives a plain value and nothing else, and no parameter of the method says what the user is looking for. So however a list gets narrowed, the row cannot point at the part that matched. That hurts most when the match is in the position or company, where the eye goes to the name first and finds nothing relevant there.

The information missing here is small: the search text and how to mark it. It belongs to a list rather than to a speaker, because the same Speaker is bound identically whatever is typed. The delegate already holds one piece of per-list binding state in avatarHelper and passes it down as the last argument, with the public static entry passing null in its place. I follow that pattern: a highlighter field on the delegate, null while nothing is being searched for, passed alongside avatarHelper.

A constructor or create parameter is the first alternative, since that is how showBookmark arrives. It does not fit, because the search text changes with each keystroke while the delegate lives as long as its adapter. I know that SpeakersAdapter keeps its delegate in a final field, so recreating it per query is not an option. A setter, setHighlight, is the right shape, and the field next to avatarHelper is therefore the one that is not final.

The other alternative is to build the coloured text first and hand it to Utils.setValueOrHide. That depends on the helper accepting something richer than a String, which I would have to check, and it mixes the decision to hide an empty field with the decision to colour it. Instead the three calls stay exactly as they are, and colouring runs afterwards on whatever text each view then holds. It never touches visibility, so a field the helper hides stays hidden.

That order also takes care of recycling. A holder coloured for one query gets its texts set again on the next bind before any colouring happens, and setting a plain string on a TextView discards the earlier spans. So a row reused after the query is cleared comes out plain without any explicit reset. If the helper leaves old text in a field it hides, colouring that text is harmless because nobody sees it.

For marking I use a foreground colour supplied by the caller rather than bold. Bold disappears if the name is already styled bold in the layout, which is quite possible for a title line, and a fixed colour would be a guess about the background it sits on. The screen knows its palette, so it passes a resolved colour value. The parameter is a bare int, so the method comment says that it is not a resource id, because mixing those two up compiles happily and yields a strange tint.

The query is split on whitespace and each word is searched for on its own. Matching the query as one phrase would be simpler, but it fails as soon as someone types a last name before a first name, or a name together with a company. With words handled separately, "smith ana" colours both halves of "Ana Smith". The query is trimmed before splitting, so no empty word can come out of a leading space. That matters, because an empty word would match everywhere without advancing the search.

Ignoring case needs some care with positions. Lowercasing both strings and using indexOf is the usual shortcut, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the displayed text. I compare with regionMatches in its ignore-case form against the original text, so every offset is valid for the span. It compares character by character, so "jose" does not match an accented "José"; folding accents is a separate decision that I leave alone.

Take a speaker with firstName "Ana" and lastName "Smith", and the query "na SM". Under the present lines the name view receives "Ana Smith" and shows it in one colour, whatever was typed. Under the new lines the view still receives "Ana Smith" first; then "na" is found at offset 1 and coloured up to 3, and "SM" is found at offset 4 and coloured up to 6. The characters themselves are unchanged, so the row measures as it did.

Repeated matches are covered as well. For a name "Jean Ann" and the query "an", the first match spans 2 to 4, the search resumes at 4, and the second match spans 5 to 7. Because the search resumes at the end of each match, a word that overlaps itself is marked once: "ana" in "Banana" colours 1 to 4 and leaves the last two letters plain. Two different words that overlap each other simply put the same colour on the shared letters twice, which looks no different from once.

Rows already on screen have to follow the query, so setHighlight ends by calling notifyDataSetChanged on parentAdapter. Bookmark changes already go through that same adapter for a single position, but a new query may affect any row, so a full refresh is right here. Setting an empty query while none is active returns early, since there is nothing to redraw. Like any adapter notification, the call has to come from the main thread and not in the middle of a layout pass, which a text listener on a search field satisfies.

The public static bindSpeakerView keeps its five parameters and passes null for the highlighter just as it does for the avatar helper. SessionFragment binds speakers that way with a holder it creates itself, and there is no list search behind such a row, so its result is the same as before. The highlighter check sits in the shared private method, so both routes run the same three text calls and, as far as the text goes, differ only in whether colouring follows them.

The screen side still has work to do. SpeakersAdapter holds the delegate privately, so the search text reaches it only once that adapter forwards the query, and until then every row stays plain. Keeping that out of here is deliberate: the delegate can be finished and checked by itself. One thing to look at when it is wired up is whether the name style forces capitals, since some transformations of that kind probably drop spans on older platform versions.

A test should bind a holder through the delegate with the query "na SM" and assert that the name view holds spans at exactly 1 to 3 and 4 to 6 in the given colour. It should then set a null query, bind the same holder again and find no colour spans, which pins down the recycling behaviour. A blank query should behave like null, a match found only in the company should leave the name plain, and the static entry should give unspanned text even while some delegate has a query set.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * loadAvatarOrDefault.
      */
     private final AvatarUtils.AvatarHoldersHelper<SpeakerViewHolder> avatarHelper = new AvatarUtils.AvatarHoldersHelper<>();
+    /**
+     * Colours the words of the current search in every row this delegate binds; null while nothing
+     * is being searched for.
+     */
+    private MatchHighlighter highlighter;
 
     /**
      * Package-private so SpeakerNotifyAction can reach it.
@@ -66,6 +74,23 @@
         return new SpeakerDelegate(context, bookmarkController, adapter, showBookmark);
     }
 
+    /**
+     * Colours each word of the query wherever it occurs in the name, position and company,
+     * ignoring case, and refreshes the rows of the parent adapter. Call it on the main thread.
+     *
+     * @param query the search text; null or blank turns the colouring off
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String query, int color) {
+        MatchHighlighter next = MatchHighlighter.create(query, color);
+        if (next == null && highlighter == null) {
+            return;
+        }
+
+        highlighter = next;
+        parentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(
@@ -78,7 +103,7 @@
     @Override
     void bindItemView(SpeakerViewHolder holder, Speaker speaker, int position) {
         bindSpeakerView(holder, speaker, context, bookmarkController,
-                SpeakerNotifyAction.create(this, position), avatarHelper);
+                SpeakerNotifyAction.create(this, position), avatarHelper, highlighter);
 
         // INVISIBLE keeps the button's space in the layout whether or not bookmarks are shown.
         holder.bookmarksButton.setVisibility(showBookmark ? View.VISIBLE : View.INVISIBLE);
@@ -92,20 +117,28 @@
                                        Speaker speaker, Context context,
                                        FollowBookmarkController bookmarkController,
                                        rx.functions.Action0 notifyAction) {
-        bindSpeakerView(holder, speaker, context, bookmarkController, notifyAction, null);
+        bindSpeakerView(holder, speaker, context, bookmarkController, notifyAction, null, null);
     }
 
     private static void bindSpeakerView(SpeakerViewHolder holder,
                                         Speaker speaker, Context context,
                                         FollowBookmarkController bookmarkController,
                                         rx.functions.Action0 notifyAction,
-                                        AvatarUtils.AvatarHoldersHelper<SpeakerViewHolder> avatarHelper) {
+                                        AvatarUtils.AvatarHoldersHelper<SpeakerViewHolder> avatarHelper,
+                                        MatchHighlighter highlighter) {
 
         // The trim drops the separator space when a name part is empty, e.g. firstName "Ana" and
         // lastName "" give "Ana " and then "Ana".
         Utils.setValueOrHide(String.format("%s %s", speaker.firstName, speaker.lastName).trim(), holder.name);
         Utils.setValueOrHide(speaker.position, holder.position);
         Utils.setValueOrHide(speaker.company, holder.company);
+
+        // Runs after the plain texts are set, so a recycled row keeps no colour of an older query.
+        if (highlighter != null) {
+            highlighter.apply(holder.name);
+            highlighter.apply(holder.position);
+            highlighter.apply(holder.company);
+        }
 
         // Two-argument nullSafe with null as the second argument; photoUrl is only used in the
         // helper branch below.
@@ -124,6 +157,63 @@
         // is not checked here.
         if (bookmarkController != null) {
             bookmarkController.bindBookmarkButton(speaker, holder.bookmarksButton, notifyAction);
+        }
+    }
+
+    /**
+     * Colours the words of one search query in the text a view already holds. Visibility of the
+     * view is left alone.
+     */
+    private static final class MatchHighlighter {
+
+        private final String[] terms;
+        private final int color;
+
+        private MatchHighlighter(String[] terms, int color) {
+            this.terms = terms;
+            this.color = color;
+        }
+
+        /**
+         * Returns null when the query has no words, which means no colouring.
+         */
+        static MatchHighlighter create(String query, int color) {
+            // Trimmed first, so that split gives no empty word for leading whitespace.
+            String trimmed = query == null ? "" : query.trim();
+            return trimmed.isEmpty() ? null : new MatchHighlighter(trimmed.split("\\s+"), color);
+        }
+
+        void apply(TextView view) {
+            String text = view.getText().toString();
+            SpannableString marked = null;
+
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+
+            if (marked != null) {
+                view.setText(marked);
+            }
+        }
+
+        /**
+         * Compares in place, because lowercasing may change the length and shift the offsets.
+         */
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
